Passing 0 to setPositiveTextRes, setNegativeTextRes or setNeutralTextRes crashes the builder, because 0 is never a valid string resource. Code that picks a label id conditionally, using 0 for "no button", should get an unset label instead of a crash.

The three resource-id setters hand the id straight to context.getString. The comment above setPositiveTextRes already warns that getString throws when the id names no string resource. The Android resource system never assigns 0 to a resource, so 0 always lands on that failure. Yet 0 is the natural "nothing here" value for callers that compute a label id, for example a ternary that picks a string or 0 when a button should be absent. Today such a call throws from inside the chained builder, long before the dialog exists.

The builder already has a notion of "no label". buildArguments stores an unset label as null, and the fragment's getters return that null unchanged. So id 0 should map to that same state: the label becomes null, exactly as if the text setter had never been called. I resolve the id in one small private helper that returns null for 0 and otherwise calls context.getString. The three setters then route through it. I could instead catch the lookup exception, but that would also hide genuinely wrong ids such as a layout or drawable id passed by mistake. Those should keep failing loudly, so only 0 is special-cased, and every other id still goes through getString unchanged.

The plain CharSequence setters already accept null, so passing null through them keeps one path for storing labels. Calling a Res setter with 0 after a label was set clears it. This matches what setPositiveText(null) does today, and I describe it in the comment. AppraiseDialogBuilder overrides the Res setters and resolves ids itself, so its behaviour does not change. Tests should pin down that 0 yields a null entry for each of the three button keys, that a real string id still resolves to its text, and that a nonzero non-string id still throws.

With the current lines, setNegativeTextRes(0) throws Resources.NotFoundException. With the new lines it stores null under ARG_NEGATIVE_BUTTON. setPositiveTextRes with a valid string id returns the same resolved text as before.

@@ -57,10 +57,19 @@
     }
 
     /**
-     * context comes from DialogBuilder. getString throws if the id names no string resource.
+     * context comes from DialogBuilder. An id of 0 means no resource and clears the label, which
+     * is then stored as null like a label that was never set. Any other id is resolved with
+     * getString, which still throws if the id names no string resource.
      */
     public DialogFragmentBuilder setPositiveTextRes(int id) {
-        return setPositiveText(context.getString(id));
+        return setPositiveText(resolveText(id));
+    }
+
+    private CharSequence resolveText(int id) {
+        if (id == 0) {
+            return null;
+        }
+        return context.getString(id);
     }
 
     public DialogFragmentBuilder setNegativeText(CharSequence text) {
@@ -69,7 +78,7 @@
     }
 
     public DialogFragmentBuilder setNegativeTextRes(int id) {
-        return setNegativeText(context.getString(id));
+        return setNegativeText(resolveText(id));
     }
 
     public DialogFragmentBuilder setNeutralText(CharSequence text) {
@@ -78,7 +87,7 @@
     }
 
     public DialogFragmentBuilder setNeutralTextRes(int id) {
-        return setNeutralText(context.getString(id));
+        return setNeutralText(resolveText(id));
     }
 
     @Override
